An exception record can point at up to four kinds of payment information, and nothing tells a caller how many of them are actually attached. Callers need a simple way to see how many are set and whether exactly one is.

The record holds four independent payment-information references: epayInfCc, epayInfPpsb, infJetco and infEpsco. Each setter assigns only its own field, and the comment on exptInfType says plainly that the type string is never checked against which reference is set. So a record can end up with none of them, with one, or with several at once, and the class offers no way to ask which case applies. Any caller that wants to know has to write four null checks itself and keep them in step with the fields.

One option is to validate exptInfType against the reference that is set. That would mean assuming which type codes map to which reference, and neither the field nor its comment defines those codes. I will not invent them. Counting the set references relies only on the fields themselves, and it gives callers the basic fact they need. A second method that answers whether exactly one reference is set covers the most likely use, a consistency check before saving or processing. I am naming the methods countPaymentInf and hasSinglePaymentInf, not getPaymentInfCount or isSinglePaymentInf. That keeps them from looking like bean properties to anything that reflects over getters and setters, because the entity is probably mapped and possibly serialised that way.

The comment on exptInfType stays true. The type is still not checked, but I will extend the comment to point at the new methods and say that they only report how many references are set. Neither method changes any state. equals and hashCode keep depending on exptId alone.

For a record with only infJetco set, a caller today has to test four fields. With the new methods, countPaymentInf returns 1 and hasSinglePaymentInf returns true. If both epayInfCc and epayInfPpsb are set, the count is 2 and hasSinglePaymentInf is false. If nothing is set, the count is 0 and hasSinglePaymentInf is also false. A test should cover each of these three cases, plus the case where all four references are set, which should give a count of 4.

@@ -17,7 +17,8 @@
 	private Integer exptId;
 	/**
 	 * exptInfType is a free string, and nothing here checks it against which of the
-	 * payment-information references is set.
+	 * payment-information references is set; countPaymentInf and hasSinglePaymentInf only report
+	 * how many of those references are set.
 	 */
 	private String exptInfType;
 	private EpayInfCc epayInfCc;
@@ -76,6 +77,26 @@
 		this.infEpsco = infEpsco;
 	}
 
+	/**
+	 * Counts how many of epayInfCc, epayInfPpsb, infJetco and infEpsco are currently set.
+	 */
+	public int countPaymentInf() {
+		int count = 0;
+		if (epayInfCc != null)
+			count++;
+		if (epayInfPpsb != null)
+			count++;
+		if (infJetco != null)
+			count++;
+		if (infEpsco != null)
+			count++;
+		return count;
+	}
+
+	public boolean hasSinglePaymentInf() {
+		return countPaymentInf() == 1;
+	}
+
 	public EpymtExptRsn getEpymtExptRsn() {
 		return epymtExptRsn;
 	}
